When refreshing the html5 cache goes wrong, the logs say almost nothing. A corrupt stored version file is dropped without a trace. If copying html_res.zip fails, or unzipping or cleanup throws, there is no step and no error detail. Diagnosing an empty or stale html5 directory on a device is guesswork.

Today get() parses the stored version.txt inside a try that catches JsonParseException and just sets oldHtml5Version to null. The following debug line then prints " null " for the old version. That looks exactly like a file that parsed to nothing, so the file content and the parser error are both lost. In loadHtmlCache the unzip and the removal of the .temp/ folder share one try. Its catch logs only the fixed text "内置资源解压出错", with no exception and no hint of which of the two steps failed. When all copy attempts fail, the if (flag) block is skipped silently. The only trace is the repeated "flag===>false" lines, and nothing says the reload was abandoned. This is the worst case, because get() has already deleted the html5 directory before calling loadHtmlCache.

I keep all behaviour as it is and only make these paths speak. In the JsonParseException catch I log the raw content and e.getMessage() before setting null. In loadHtmlCache I track a local step string, "unzip" before ZipUtil.unzip and "cleanup" just before the .temp/ deletion. The catch logs that step together with the exception's toString, so class and message both appear. I also log the source and target paths when unzipping starts and a line when it completes. A new else branch on if (flag) states plainly that the copy never succeeded and the directory stays as get() left it. A step variable is better than splitting the try in two, because splitting would change control flow around the swallowed exceptions. LogUtil.debug(Class, String) is the only logging call the file uses, so I stay with it and build strings.

Two examples. A stored version.txt holding malformed text today gives one line ending in "old: null ". With the change it first gives a line that shows that text and the Gson message, and the reload then proceeds the same way. If unzip throws an IOException today, the log reads just "内置资源解压出错". Now it reads "内置资源解压出错, step:unzip, error:java.io.IOException: …".

The existing comment about swallowed exceptions stays true, and nothing returned or thrown changes. A test should force copyAssetFile to fail and check that the new failure line appears. It should also make the cleanup throw and check that the step reported is "cleanup".

@@ -52,6 +52,7 @@
 			try {
 				oldHtml5Version= gsonVersion.fromJson(oldVersion,VersionBean.class);
 			} catch (JsonParseException e) {
+				LogUtil.debug(getClass(), "******setHtmlCache() stored version.txt unreadable, content:" + oldVersion + ", error:" + e.getMessage());
 				oldHtml5Version = null;
 			}
 			LogUtil.debug(getClass(), "******setHtmlCache() loadHtmlCache 1515151515151515,old:"+(oldHtml5Version == null ? " null " : ""+oldHtml5Version.getVersion()));
@@ -103,17 +104,24 @@
 		
 		// 解压html5资源 文件
 		if (flag) {
+			String step = "unzip";
 			try {
-				LogUtil.debug(WelcomeActivity.class, "解压文件");
+				LogUtil.debug(WelcomeActivity.class, "解压文件: " + welcomelnfoSdcardPath + ".temp/html_res.zip -> " + welcomelnfoSdcardPath);
 				ZipUtil.unzip(welcomelnfoSdcardPath
 						+ ".temp/html_res.zip",welcomelnfoSdcardPath);
 				// The temporary zip folder is removed only after a successful unzip. Any exception
 				// from unzipping or cleanup is logged and swallowed, so get() still returns
 				// normally.
+				step = "cleanup";
 				FileUtil.deleteDirectory(welcomelnfoSdcardPath + ".temp/", true);
+				LogUtil.debug(WelcomeActivity.class, "html5资源解压完成");
 			} catch (Exception e) {
-				LogUtil.debug(WelcomeActivity.class, "内置资源解压出错");
+				LogUtil.debug(WelcomeActivity.class, "内置资源解压出错, step:" + step + ", error:" + e);
 			}
+		} else {
+			// Every copy attempt failed, so nothing is unzipped and the html5 directory stays as
+			// get() left it.
+			LogUtil.debug(WelcomeActivity.class, "内置资源复制失败, html_res.zip not copied to " + welcomelnfoSdcardPath + ".temp/, html5 cache not reloaded");
 		}
 	}
 
